The seckill service dialog lists every appointment date range the same way, so a range that finished last week looks exactly like one that is open today. A buyer has to compare each date with the calendar to find out which ones still matter. Each range should say in Chinese whether it has not started, is under way or is over on the current day, and ranges that are over should look faded. When every range is over, the time slots should fade too. Dates that cannot be read should appear as they do now.

The date section walks the ranges in the bean, inflates one row for each and sets its text to the two formatted dates joined by 至. Nothing in that loop looks at the current day. The row for a range that closed long ago and the row for one that is open this afternoon get the same layout and the same kind of text, and only the digits differ. The information is complete, but the buyer has to do the comparison.

The time section has a related gap. It joins the slots into one line and sets that line on a TextView without regard to the dates. If every date range is already over, the dialog still presents those hours at full strength, as though somebody could turn up for them. Both sections therefore need the same fact, namely where each range stands today, and it makes sense to work it out once in the date loop.

I need four outcomes: not started, under way, over, and cannot tell. A small private enum carries them, each constant holding the text shown after the dates. The file already writes its display text such as 至 and 、 directly in the code, so putting the labels there fits its habits. Cannot tell has an empty label, which means such a row ends up with exactly the text it has at present.

Hiding finished ranges would be the other obvious route, and I decide against it. The section titles are made visible because the list has entries, so filtering would either leave a title with nothing below it or require a second rule for visibility. It would also make a goods item whose dates have all passed look like one that never needed an appointment. Keeping the row and marking it tells the buyer more.

For the comparison itself I do not need to parse dates. The formatter slices fixed positions to get year, month and day, so the raw values are compact digits in yyyyMMdd order, and strings of eight digits sort the same way as the days they stand for. I take the first eight characters of each end and compare them with today's date written in the same form. Parsing into Date objects would add exception handling and time-of-day questions for no gain.

The eight characters must all be digits before I trust them. The formatting code is forgiving: a slice that fails becomes "00", so a null date shows as 00-00-00 instead of crashing. I want the state check to be equally calm, but not to draw conclusions from such values. A null, short or non-digit string gives no key, and a range with a missing key gets no label and no fading. A range whose start lies after its end is treated the same way, because any label there would be a guess.

Today's value comes from SimpleDateFormat with Locale.US. That choice matters: with the default locale, some devices write digits in another script or count years in another calendar, and the string comparison would then be meaningless. The pattern check uses an explicit 0 to 9 class for the same reason, since it should accept only the digits that the comparison can order. Today is read once before the loop, so all rows in one dialog are judged against the same day even around midnight.

Take 20240510 as the current day and a range from 20240501 to 20240507. At present the row reads 2024-05-01至2024-05-07 and looks like any other. With the new behaviour the end key 20240507 sorts before 20240510, so the state is over, the row reads 2024-05-01至2024-05-07（已结束）, and its alpha drops to 0.4. If that is the only range, the line of time slots gets the same alpha.

On the same day, a range from 20240508 to 20240510 now reads 2024-05-08至2024-05-10 and will read 2024-05-08至2024-05-10（进行中）. The last day counts as part of the range, because over requires the end to be strictly earlier than today. The first day counts too, since not started requires the start to be strictly later. If the start is null, the row stays 00-00-00至2024-05-10 with no label, as it is now.

The time slots need a flag that lives outside the date block. It begins as false, becomes true when the date block starts its loop, and goes back to false as soon as any range is in a state other than over. A bean with slots but no date ranges therefore keeps its time line at full strength, which is right because nothing there has expired. A single unreadable range also keeps the slots bright, since it may well still be open.

I use alpha for the fading instead of a grey text colour. The row's colour comes from its item layout, and the time line's colour presumably from the dialog layout, so picking a grey here would mean guessing at one that suits both. Alpha works on whatever colour is already set and needs no new resource. The label carries the meaning for a date row even if the fading is hard to notice on a poor screen.

There are limits I accept. The day comes from the device clock, so a phone set to the wrong date shows wrong labels; these are hints for the reader and decide nothing about the order. The label also speaks only of days: a range that ends today is still under way in the evening, even if its last slot has passed. Mixing hours into the state would need a rule for how slots apply to each day, and this code states none.

The states are worked out while the dialog is being created, so an instance kept and shown again the next day would hold yesterday's labels. The goods detail activity constructs a new dialog from its bean and calls show on it, so each opening gets current labels there. The constructor keeps its signature, and that code compiles untouched. What changes for it is only what the buyer sees: the labels, the faded rows and, when everything is over, the faded slots.

A test should pin down the boundaries: a range ending yesterday, one ending today, one starting today and one starting tomorrow. It should also cover a null end, a reversed range, and a longer string whose first eight characters are a date. For the slots, the cases worth having are all ranges over, one of two over, and no ranges at all. Because the rows become longer by five characters, I would also look at the item layout on a narrow phone to see how the text wraps.

@@ -5,7 +5,9 @@
  * everything it can read from the bean and finishes by calling queryGoodsSuperGradeBean, whose
  * callback reveals the member section. The date, time and member sections are made visible only
  * when their lists have entries. Raw date and time strings are reformatted by slicing fixed
- * character positions, and any slice that fails becomes "00".
+ * character positions, and any slice that fails becomes "00". Each date range is also labelled as
+ * not started, under way or over, judged by the device date at the time onCreate runs. Ranges that
+ * are over are faded, and the time slots are faded as well when every range is over.
  */
 package com.zenratro.yhia.widget.dialog.goods;
 
@@ -35,10 +37,39 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 说明：首页商品模块：秒杀商品详情Service  弹窗
  */
 public class SeckillServiceDialog extends Dialog {
+
+    /**
+     * Opacity of appointment rows that can no longer be used.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * Where an appointment date range stands relative to the current day. The label is appended to
+     * the text of the range.
+     */
+    private enum DateRangeState {
+        /**
+         * The dates cannot be compared, so the range is shown without any label.
+         */
+        UNKNOWN(""),
+        UPCOMING("（未开始）"),
+        RUNNING("（进行中）"),
+        ENDED("（已结束）");
+
+        private final String label;
+
+        DateRangeState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Both grids are found in onCreate and filled later by the network callback, which assumes
@@ -70,6 +101,40 @@
         String month = getSubDateTime(4, 6, dateStr);
         String day = getSubDateTime(6, 8, dateStr);
         return new StringBuilder(year).append("-").append(month).append("-").append(day).toString();
+    }
+
+    //截取用于比较的日期   yyyyMMdd，格式不正确时返回null
+    private String getDateKey(String dateStr) {
+        // Only the first eight characters count, the same ones getDate displays, so a longer
+        // string such as "20240501120000" is accepted too.
+        if (dateStr != null && dateStr.matches("[0-9]{8}.*")) {
+            return dateStr.substring(0, 8);
+        }
+        return null;
+    }
+
+    //获取当天日期   yyyyMMdd
+    private String getToday() {
+        // Locale.US keeps plain digits and the Gregorian year whatever the device language is.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    //判断预约日期段在当天的状态
+    private DateRangeState getDateRangeState(String beginStr, String endStr, String today) {
+        String begin = getDateKey(beginStr);
+        String end = getDateKey(endStr);
+        if (begin == null || end == null || begin.compareTo(end) > 0) {
+            return DateRangeState.UNKNOWN;
+        }
+        // yyyyMMdd strings sort in date order. The first and the last day both belong to the
+        // range.
+        if (end.compareTo(today) < 0) {
+            return DateRangeState.ENDED;
+        }
+        if (begin.compareTo(today) > 0) {
+            return DateRangeState.UPCOMING;
+        }
+        return DateRangeState.RUNNING;
     }
 
     //拼接指定格式的时间
@@ -121,6 +186,8 @@
 
         LinearLayout linDate;
         TextView tvDate;
+        // Stays false when there are no date ranges, so the time slots are then shown normally.
+        boolean allDatesEnded = false;
         // Reads the list without a null check, so the bean must hold an empty list rather than
         // null when there are no dates.
         if (detailsBean.getGoodsShelfExtractDateList().size() > 0) {
@@ -129,11 +196,19 @@
             findViewById(R.id.tv_appointment_date_title).setVisibility(View.VISIBLE);
             linDate = findViewById(R.id.linear_appointment_date);
             linDate.setVisibility(View.VISIBLE);
+            String today = getToday();
+            allDatesEnded = true;
             // Inflates one row per range, reading "begin至end", with both ends formatted by
-            // getDate.
+            // getDate and followed by the label of the range's state.
             for (SeckillGoodsDetailBean.GoodsShelfExtractDateList bean : detailsBean.getGoodsShelfExtractDateList()) {
+                DateRangeState state = getDateRangeState(bean.getFExtractCodeTimeBegin(), bean.getFExtractCodeTimeEnd(), today);
                 tvDate = (TextView) View.inflate(context, R.layout.item_dialog_goods_details_appointment_date, null);
-                tvDate.setText(new StringBuilder(getDate(bean.getFExtractCodeTimeBegin())).append("至").append(getDate(bean.getFExtractCodeTimeEnd())).toString());
+                tvDate.setText(new StringBuilder(getDate(bean.getFExtractCodeTimeBegin())).append("至").append(getDate(bean.getFExtractCodeTimeEnd())).append(state.label).toString());
+                if (state == DateRangeState.ENDED) {
+                    tvDate.setAlpha(ENDED_ALPHA);
+                } else {
+                    allDatesEnded = false;
+                }
                 linDate.addView(tvDate);
             }
         }
@@ -157,6 +232,10 @@
                 }
             }
             textView.setText(stringBuffer.toString());
+            // Without a usable date the slots cannot be used either.
+            if (allDatesEnded) {
+                textView.setAlpha(ENDED_ALPHA);
+            }
         }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
